Push tokens are being registered with the wrong values. The only place that starts this task passes the user id first and the push token second. The task, however, reads its first string as the token and its second as the version. As a result, the backend stores the user id as the token and receives the real token in the version field, so notifications can never reach the device. The task should accept arguments in the order callers actually use. It should send the real token, and a sensible version when none is given.

Today doInBackground takes strings[0] as the token and strings[1] as the version. It puts both into a JSON object together with "type": "fcm" and posts that to the push-tokens endpoint. The header comment describes the same contract: token first, version second. The program starts the task as executeOnExecutor(THREAD_POOL_EXECUTOR, userId, pushToken). So the order the caller uses and the order the task reads do not agree, and the task sends the wrong values.

Here is a concrete case. Suppose the caller runs the task with "42" and "dXk9…" (a user id and an FCM token). The body sent now is token "42", type "fcm", version "dXk9…". The server then probably registers a token that no push service knows. If it answers with a data object, the task even reports success with an id for that bogus token. Nothing in the response path can notice the mistake, because the response handling only looks at error and data.id.

The fix could go either in the caller or in this task. I am keeping it in the task and matching the order the caller already uses. That way the existing call compiles unchanged and starts doing the right thing, and no other code has to move. The cost is that the documented contract changes. The header comment has to be rewritten, and so does the comment above the argument reads, which currently explains the two-string requirement.

The user id is not needed in the request. The URL is the per-user push-tokens path, and the body has never carried a user field. The server presumably identifies the user from the authenticated request that StrafeApi.post makes. So strings[0] is accepted and ignored, strings[1] becomes the token, and the body stays as it is: the keys token, type and version, with the type still fixed to "fcm". That matters because the server may depend on that exact shape, and I do not want to change the protocol, only the values that go into it.

That leaves the version, which the caller never supplies. Sending nothing would change the body's shape, and inventing a constant would be meaningless. The honest value is the installed app's version name. I can read it from the context via getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is plain Android API. It needs imports for PackageInfo and PackageManager. I put the lookup in a small private static helper so the argument block stays readable. I still allow an optional third string to override it. If a future caller wants to pass an explicit version it can, and an empty or null third argument falls back to the package version.

The helper declares PackageManager.NameNotFoundException instead of swallowing it. Looking up the app's own package name should never fail. If it somehow does, the existing catch(Exception) in doInBackground logs it and returns null. That is the same outcome the task already has for every other failure, so there is no new error path for callers to learn. Returning a made-up fallback string would quietly hide a broken install instead.

There are edge cases. Called with fewer than two strings, the task still throws on the array access, logs, and returns null, which is what the comment already promised. Only the reason has changed: it is now the token that is missing, not the version. Called with exactly two strings, the version comes from the package. Called with three, the third wins unless it is empty. The contextRef.get() used for the version lookup is the same reference the URL construction already relies on a line or two later, so it introduces no new dependency on the context being alive. The response handling, the error conversion through StrafeError.fromJSON and the extraction of data.id stay as they are.

For the example above, the new code sends token "dXk9…", type "fcm" and version set to the app's versionName, for instance "3.1.0" on a build with that name. The "42" no longer appears in the request at all. If a caller passed "42", "dXk9…", "2.0", the version would be "2.0". If it passed "42", "dXk9…", "", the package version would be used.

A test should pin down the body that reaches StrafeApi.post. With two arguments, the token must equal the second argument and the version must equal the package's version name. With a non-empty third argument, that value must be used as the version. The first argument must not show up anywhere in the body, and the type must stay "fcm". A single-argument call should still produce a null result rather than a request, so the failure mode is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Registers a push notification token with the backend and returns the id the server assigns to
- * it. The caller passes the token first and a version string second, and both go into a JSON body
- * posted with the type fixed to "fcm". On success the id from the response's data object becomes
- * the result; an error object is converted into the result's error instead.
+ * it. The caller passes the user id first and the token second, optionally followed by a version
+ * string; without one the installed app's version name is sent. The token and version go into a
+ * JSON body posted with the type fixed to "fcm"; the user id is not part of the body. On success
+ * the id from the response's data object becomes the result; an error object is converted into
+ * the result's error instead.
  */
 package app.api.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import com.elrirel.android.api.StrafeApi;
@@ -40,10 +44,15 @@
         try {
             StrafeResult<Integer> result = createResult();
 
-            // Executing with fewer than two strings throws here; the exception is logged and the
-            // task returns null rather than a result object.
-            String token = strings[0];
-            String version = strings[1];
+            // strings[0] is the user id the caller registers for; the body carries no user field,
+            // so only the token after it is sent. Executing with fewer than two strings throws
+            // here; the exception is logged and the task returns null rather than a result object.
+            String token = strings[1];
+            // An optional third string overrides the version; otherwise the app's own is used.
+            String version = strings.length > 2 ? strings[2] : null;
+            if(version == null || version.isEmpty()) {
+                version = getAppVersionName(contextRef.get());
+            }
             String url = MainApplication.getBaseUrl(contextRef.get()) + "v1.2/user/push-tokens";
 
             JSONObject json = new JSONObject();
@@ -80,5 +89,14 @@
         return null;
     }
 
+    /**
+     * Version name of the installed app, sent when the caller does not pass a version. Looking up
+     * the app's own package is not expected to fail; if it does, the exception reaches the catch in
+     * doInBackground like any other failure.
+     */
+    private static String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionName;
+    }
 
 }
